The week helpers always treat a week as Monday to Sunday. Many users and calendars start the week on Sunday (the US convention, for example), and there is no way to ask for the start or end of such a week. Callers who need it would have to redo the day arithmetic themselves. I want the week start and end helpers to accept the day the week begins on, given either as a Calendar weekday constant or as a locale whose custom is used. The existing calls must keep returning the same Monday and Sunday as today. An invalid weekday value should be rejected clearly.

Today getWeekStart and getWeekEnd each build a Calendar, read DAY_OF_WEEK and feed a hand-tuned expression to getDate. The start uses (8 - dayofweek) % 7 - 6 and the end uses (8 - dayofweek) % 7. Both expressions only make sense for a Monday-based week. The Monday is hard-wired into the constants 8 and 6, so the formulas cannot be adapted by swapping one value. This is the gap. The class is the program's date toolbox, and the week boundaries are one of its distinctive jobs. A screen that shows a Sunday-to-Saturday week has nothing to call.

I want a single, readable piece of arithmetic that works for any first day. Take the position of the date inside its week, counted from the first day. That is (dayofweek - firstDayOfWeek + 7) % 7, which gives 0 on the first day and 6 on the last. Then the week start is the date moved back by that many days, and the week end is the date moved forward by 6 minus that many days. I put this in a private helper, daysIntoWeek, because both directions need exactly the same number.

The existing one-argument methods then delegate with Calendar.MONDAY. I have to confirm this reproduces the old results for every weekday, not just a couple. For the start with Monday as first day, the new offset is -(dayofweek - 2 + 7) % 7. For Wednesday (4) that is -2, and the old expression gives (8-4)%7-6 = -2. For Sunday (1) the new value is -(6) = -6, and the old gives 0-6 = -6. For Monday (2) both give 0: the old formula is (6)%7-6 = 0. For Saturday (7) the new value is -5, and the old is 1-6 = -5.

For the end, 6 - position gives the following. Wednesday gets 4, against the old (4)%7 = 4. Saturday gets 1, against the old 1. Sunday gets 0, against the old (7)%7 = 0. Monday gets 6, against the old 6%7 = 6. So the Monday-based results are identical. The time of day is still carried along, because getDate only adds whole days to the same instant. The old code passed ca.getTime(), which is the same instant as the incoming date, so passing date directly changes nothing.

With a concrete example, take Wednesday 2026-12-16 at midnight. Under the present lines getWeekStart gives 2026-12-14 and getWeekEnd gives 2026-12-20. The one-argument methods still give exactly that afterwards. Asking with Calendar.SUNDAY instead, the position is 4 - 1 = 3, so the start is 2026-12-13 and the end is three days later, 2026-12-19.

For Sunday 2026-12-20, the Monday-based calls keep returning 2026-12-14 and 2026-12-20. With Calendar.SUNDAY the position is 0, so the start is 2026-12-20 itself and the end is 2026-12-26. That shows a Sunday opens its own week rather than closing the previous one.

The first day is passed as an int, one of the Calendar.SUNDAY to Calendar.SATURDAY constants. This is already the vocabulary the class uses when it reads DAY_OF_WEEK, so callers do not need to learn a new type. I considered an enum or a boolean like "sunday first". A boolean covers only the two common cases and reads badly at call sites. An enum would duplicate what Calendar already defines.

Since an int can carry anything, the helper checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without the check, a value such as 0 or 8 would silently yield a shifted week. That is a wrong answer that looks plausible, which is worse than an exception.

The locale overload exists because the right first day usually comes from the user's locale, not from the code. Calendar.getInstance(locale).getFirstDayOfWeek() already knows the custom: Locale.US yields Sunday and Locale.FRANCE yields Monday. The overload just forwards that value to the int version. I avoid using the JVM default locale in the existing methods. That would quietly change their answers depending on where the server runs. The program clearly expects a Monday start there.

Adding a Locale parameter means importing java.util.Locale alongside the other java.util imports. Overload resolution stays unambiguous. getWeekStart(Date) is unchanged in signature. The int and Locale parameters cannot collide with each other, and existing calls with a single Date argument bind exactly as before.

On edge cases: a null date still fails in Calendar.setTime with a NullPointerException, as it does now. Neither helper documented anything else, and I do not want to invent a null result here. A null locale also fails inside Calendar.getInstance. The arithmetic itself has no month or year edge. getDate uses GregorianCalendar.add, which carries across month and year boundaries, so a week that straddles New Year comes out right. The validity check happens before any calendar work, so a bad first day fails fast whatever the date is.

The comments need care. The comment inside getWeekStart currently explains the old formula with its Wednesday and Sunday examples. It moves to the delegating method in a form that still holds, and the numbers stay the same. The getWeekEnd comment keeps its Wednesday, Saturday and Sunday figures for the same reason. The new overloads get short comments saying what the parameter means. The header comment at the top of the class now mentions that the week boundaries can begin on any weekday or follow a locale.

A test should pin down several things. First, the current Monday-based results stay the same for both a midweek day and a Sunday. The existing assertions on 20261214 and 20261220 already cover this and must keep passing. Next come the Sunday-first results above: 20261213 and 20261219 for the Wednesday, and 20261220 and 20261226 for the Sunday. The Locale.US overload should agree with the Calendar.SUNDAY one. An argument of 0 or 8 should raise IllegalArgumentException. One more case is worth having: a first day equal to the date's own weekday returns the date itself as the start, and six days later as the end.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values, epoch milliseconds and date strings in several fixed patterns, and
- * derives week boundaries and Chinese weekday names. The four static formatters are reused across
+ * derives week boundaries and Chinese weekday names. Week boundaries default to a Monday-to-Sunday
+ * week but can start on any weekday, given as a Calendar constant or taken from a locale's custom.
+ * The four static formatters are reused across
  * calls. The string weekday overloads parse with one of them, a fresh formatter or the caller's,
  * then defer to dateToWeek(Date). Formatting helpers map a null date to an empty string, while
  * parsing helpers report failure by returning null or an empty string instead of throwing.
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtil {
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -61,23 +64,43 @@
 	/* 输入日期 返回周开始日期 */
 	public static Date getWeekStart(Date date) 
 	{
-	    Calendar ca = Calendar.getInstance();
-	    ca.setTime(date);
-	    int dayofweek = ca.get(Calendar.DAY_OF_WEEK);
-	    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For Wednesday (4), (8-4)%7-6 = -2 moves
-	    // back to Monday; for Sunday (1), 0-6 = -6 gives the Monday before. Time of day is kept.
-	    return getDate(ca.getTime(), (8 - dayofweek) % 7 - 6);
+	    // Weeks run Monday to Sunday here. A Wednesday moves back 2 days to Monday; a Sunday
+	    // moves back 6 days to the Monday before. Time of day is kept.
+	    return getWeekStart(date, Calendar.MONDAY);
+	}
+	
+	/* Same as getWeekStart(Date), but the week begins on firstDayOfWeek, one of the constants
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The date itself is returned when it falls on that day. */
+	public static Date getWeekStart(Date date, int firstDayOfWeek) 
+	{
+	    return getDate(date, -daysIntoWeek(date, firstDayOfWeek));
+	}
+	
+	/* Week start using the first day of the week customary for the given locale. */
+	public static Date getWeekStart(Date date, Locale locale) 
+	{
+	    return getWeekStart(date, Calendar.getInstance(locale).getFirstDayOfWeek());
 	}
 	
 	/* 输入日期 返回周结束日期 */
 	public static Date getWeekEnd(Date date) 
 	{
-	    Calendar ca = Calendar.getInstance();
-	    ca.setTime(date);
-	    int dayofweek = ca.get(Calendar.DAY_OF_WEEK);
-	    // Moves forward to the coming Sunday: Wednesday (4) adds 4, Saturday (7) adds 1, and
-	    // Sunday (1) adds 0, so it returns itself.
-	    return getDate(ca.getTime(), (8 - dayofweek) % 7);
+	    // Moves forward to the coming Sunday: Wednesday adds 4, Saturday adds 1, and
+	    // Sunday adds 0, so it returns itself.
+	    return getWeekEnd(date, Calendar.MONDAY);
+	}
+	
+	/* Same as getWeekEnd(Date), but the week begins on firstDayOfWeek, one of the constants
+	 * Calendar.SUNDAY to Calendar.SATURDAY, and so ends on the day before it. */
+	public static Date getWeekEnd(Date date, int firstDayOfWeek) 
+	{
+	    return getDate(date, 6 - daysIntoWeek(date, firstDayOfWeek));
+	}
+	
+	/* Week end using the first day of the week customary for the given locale. */
+	public static Date getWeekEnd(Date date, Locale locale) 
+	{
+	    return getWeekEnd(date, Calendar.getInstance(locale).getFirstDayOfWeek());
 	}
 	
 	/* 输入日期作为参数 返回改日期的下一个或者上一个 i天 由 i= -1 或者 +1 决定*/
@@ -89,6 +112,20 @@
 	    // in the previous month.
 	    gc.add(Calendar.DAY_OF_MONTH, i);
 	    return gc.getTime();
+	}
+	
+	/* Days from the first day of the week up to the date: 0 on the first day, 6 on the last. */
+	private static int daysIntoWeek(Date date, int firstDayOfWeek)
+	{
+	    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+	        throw new IllegalArgumentException(
+	                "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+	    }
+	    Calendar ca = Calendar.getInstance();
+	    ca.setTime(date);
+	    int dayofweek = ca.get(Calendar.DAY_OF_WEEK);
+	    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 7 keeps the difference non-negative.
+	    return (dayofweek - firstDayOfWeek + 7) % 7;
 	}
 	
 	public static String getCurrentTime(){
